On a zoomed page, PageNavigationLayout silently drops left and right taps. The zoom at which this starts is fixed at 1.01, and the host screen never learns that a tap was dropped, so it can neither explain the missing page turn nor allow page turns at a mild zoom. Let the host choose the zoom above which side taps stop navigating, refusing values below 1.0 with an IllegalArgumentException, and let it be told which side tap was held back. A host that sets nothing must see the same navigation events as today.

The lambda given to PageGestureDetector receives a tapType and an isScaled flag. It collects the zoomEngine of every visible page keeper and calls onNavigationEvent when any one of three conditions holds: isScaled is false, no visible page has a zoom above 1.01, or the tap is neither left nor right. If all three fail, the lambda simply ends. There is no else branch, so a side tap on a zoomed page disappears without a trace.

That leaves a host with two gaps. The first is that 1.01 is a literal inside the condition, so a screen that would accept page turns at a slight zoom cannot ask for them. The second is that the host only has onNavigationEvent, which stays silent both when nobody taps and when a tap is rejected. A host that wants to show a short hint, or reset the zoom on such a tap, has nothing to react to.

I want to solve both with two public properties next to onNavigationEvent and viewerMode, because those already are the way this layout is configured. sideTapZoomLimit is a Double that starts at 1.01, and onSideTapBlocked is a lambda with the same shape as onNavigationEvent and an empty default. With those defaults, onNavigationEvent fires for exactly the same taps as before, and the new callback does nothing until a host assigns it.

A plain on/off switch for navigation on zoomed pages would be smaller, but it would not cover the middle case, where a page at 1.3 should still turn and a page at 3.0 should not. A limit covers the switch as well, since Double.POSITIVE_INFINITY lets every side tap through. I also considered sending blocked taps through onNavigationEvent with an extra argument, but that would change the lambda type that existing hosts assign, and they would have to start filtering events they have never received.

The condition is easier to reuse when it states the blocked case directly, so I move it into a private function, isBlockedByZoom, which returns true when isScaled is set, the tap is left or right, and at least one visible page is zoomed past the limit. This is the exact negation of the present three-way test: none becomes any, and the two negated side checks become one positive check. The comparison stays strict, so a page exactly at the limit still navigates. The document view and the zoom engines are still looked up first for every tap, as they are now, so I do not change when that lookup happens.

Take LEFT_HALF on a page at zoom 1.5 with isScaled true. Under the present lines, isScaled rules out the first condition, 1.5 > 1.01 rules out the second, and being a left tap rules out the third, so nothing is called. With the new lines and the default limit, onNavigationEvent is still not called, but onSideTapBlocked receives LEFT_HALF. If the host sets sideTapZoomLimit to 2.0, then 1.5 > 2.0 is false and the same tap reaches onNavigationEvent. At zoom 2.5 with that limit it is blocked again.

MIDDLE at zoom 1.5 with isScaled true passes today because it is neither left nor right, and it passes under the new lines for the same reason, whatever the limit is. A side tap with isScaled false also passes regardless of the limit, since the detector's flag still has to be set before zoom matters. I say this in the property's comment, because otherwise a host could expect the limit to act on zoom alone.

The limit needs a lower bound. The existing 1.01 suggests that an unzoomed page reports a zoom of about 1.0 and that the extra hundredth absorbs rounding. A limit of 0.5 would therefore probably block side taps on ordinary pages whenever isScaled is set, which looks like broken navigation. The setter requires a value of at least 1.0 and throws IllegalArgumentException otherwise. NaN fails that comparison too, which is useful, because comparing any zoom with NaN gives false and would quietly switch blocking off. The initial value does not go through the setter, and 1.01 satisfies the rule anyway.

The limit is read at the moment of each tap, so a host can change it while a document is open and the next tap follows the new value. The detector does not have to be rebuilt, which matches the way viewerMode already works for the zones. Double is the safe type here, because the present code already compares zoom with a Double literal. The comment at the top of the file says only that side taps on a zoomed page do not reach onNavigationEvent, so it has to name the limit and say where those taps now go.

A test should pin that each resolved tap calls exactly one of the two callbacks. The useful cases are LEFT_HALF at 1.5 with the default limit and with 2.0, a page exactly at the limit, MIDDLE on a zoomed page, and a side tap with isScaled false. With several visible pages, one page above the limit should be enough to block. Assigning 0.99 or NaN should throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Turns touches that its children leave unprocessed into navigation tap events. Each event first
  * goes to the children through super.dispatchTouchEvent, and only then to PageGestureDetector. The
  * detector's interceptTouch result also decides interception. Resolved taps reach
- * onNavigationEvent unless they are side taps on a zoomed page.
+ * onNavigationEvent unless they are side taps on a page zoomed beyond sideTapZoomLimit. Those
+ * reach onSideTapBlocked instead.
  */
 package com.lantato.app.presentation.pdf.additional.nav
 
@@ -28,6 +29,24 @@
 
     var onNavigationEvent: (NavigationTapType) -> Unit = {}
 
+    /**
+     * Receives each side tap that is held back because a visible page is zoomed in. Such a tap
+     * does not reach onNavigationEvent.
+     */
+    var onSideTapBlocked: (NavigationTapType) -> Unit = {}
+
+    /**
+     * Side taps stop navigating while a visible page is zoomed in further than this value. A page
+     * exactly at the limit still navigates. The limit only applies to taps for which the detector
+     * reports scaling. Use Double.POSITIVE_INFINITY to navigate at any zoom.
+     */
+    var sideTapZoomLimit: Double = DEFAULT_SIDE_TAP_ZOOM_LIMIT
+        set(value) {
+            // NaN fails this check as well
+            require(value >= 1.0) { "sideTapZoomLimit must be at least 1.0, but was $value" }
+            field = value
+        }
+
     var viewerMode = PdfViewerMode.READER_LONG_TOOLBAR
 
     /**
@@ -45,18 +64,25 @@
         this,
         touchHelper,
         { tapType, isScaled ->
-            val docView = findViewById<DocContainerView>(R.id.docContainerView)
-            val zoomEngines = docView.visiblePdfPageKeepers.map { it.view.zoomEngine }
-            // Side taps are ignored while a visible page is zoomed in
-            if (!isScaled || zoomEngines.none { it.zoom > 1.01 } || (!tapType.isLeft && !tapType.isRight)
-            ) {
-                // A tap passes if the detector reports no scaling, if no visible page zoom exceeds
-                // 1.01, or if it is neither left nor right. For example, LEFT_HALF at zoom 1.5
-                // with isScaled is dropped, but MIDDLE still passes.
+            if (isBlockedByZoom(tapType, isScaled)) {
+                onSideTapBlocked(tapType)
+            } else {
                 onNavigationEvent(tapType)
             }
         }
     )
+
+    /**
+     * A tap is blocked only if the detector reports scaling, the tap is left or right, and at
+     * least one visible page zoom exceeds sideTapZoomLimit. For example, with the default limit,
+     * LEFT_HALF at zoom 1.5 with isScaled is blocked, but MIDDLE still passes.
+     */
+    private fun isBlockedByZoom(tapType: NavigationTapType, isScaled: Boolean): Boolean {
+        val docView = findViewById<DocContainerView>(R.id.docContainerView)
+        val zoomEngines = docView.visiblePdfPageKeepers.map { it.view.zoomEngine }
+        val isSideTap = tapType.isLeft || tapType.isRight
+        return isScaled && isSideTap && zoomEngines.any { it.zoom > sideTapZoomLimit }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val simpleClassName = this@PageNavigationLayout::class.java.simpleName
@@ -92,4 +118,9 @@
         // By the time this runs, width and height already hold the new size.
         touchHelper.setSize(width, height)
     }
+
+    private companion object {
+        // Slightly above 1.0, so that rounding in the zoom value does not block side taps
+        const val DEFAULT_SIDE_TAP_ZOOM_LIMIT = 1.01
+    }
 }
